When a blood pressure entry has several problems, validation names only part of them. Any out-of-range reading, even just the heart rate, hides the fact that systolic or diastolic is missing or that systolic is below diastolic. The user corrects one value, submits again and only then learns about the next problem. A missing partner should always be the stated reason, and a wrong order should be stated whenever both pressures are in range. Range errors found on the readings must still be part of that same failure. Entries with a single problem, and valid entries, should get the result they get today.

The `when` in `invoke` opens with a branch that matches if any of the three range errors is non-null, and it returns `INCORRECT_VALUE`. The checks for `MISSING_DIASTOLIC`, `MISSING_SYSTOLIC` and `SYSTOLIC_LOWER_THAN_DIASTOLIC` come after it, so they run only when every present reading is in range. The comment above the `when` admits that an out-of-range reading hides a missing partner. The heart rate makes this worse: it says nothing about whether the two pressures form a pair, yet a bad heart rate suppresses all three of those checks.

Take systolic 80, diastolic 90 and a heart rate above `MAX_HEART_RATE_BPM`. Both pressures are in range, so only `heartRateIncorrectValueError` is set. Today the first branch matches and the result is `INCORRECT_VALUE` with the heart rate error, and nothing says that the pressures are the wrong way round. With the new order of branches, the result is `SYSTOLIC_LOWER_THAN_DIASTOLIC`, and the heart rate error is carried in the same object. Similarly, a systolic above `MAX_BLOOD_PRESSURE_MMHG` with no diastolic gives `INCORRECT_VALUE` today; it becomes `MISSING_DIASTOLIC` with the systolic range error attached.

`IncorrectBloodPressureValue` holds one blood pressure reason plus three optional range errors. The `INCORRECT_VALUE` branch already fills all four arguments, while the other three branches pass only the reason. That shape can already express a pairing problem and a range problem together, so I do not need a new failure type. I only have to test the pairing conditions earlier and pass the range errors along in every branch. Keeping the range branch first and attaching the pairing problem to it would not work, because there is only one slot for the reason and `INCORRECT_VALUE` would occupy it.

The order check needs more care than the missing-partner checks. Whether a reading is absent does not depend on the value of the other one, so those two checks can safely go first. Comparing systolic with diastolic is meaningful only if both values are plausible. If systolic is below `MIN_BLOOD_PRESSURE_MMHG` and diastolic is fine, the real fault is the systolic value, and a message about the order would distract from it. I therefore guard the order branch with both pressure range errors being null. Such an entry still falls through to `INCORRECT_VALUE`, as it does now. The heart rate error is deliberately left out of that guard.

The remaining cases keep their results. Equal pressures still pass the order check, because the comparison stays a strict `<`. A heart rate entered alone matches none of the pairing branches, so it ends in `INCORRECT_VALUE` if it is out of range and in `Validation.Success` otherwise. An in-range systolic without a diastolic still gives `MISSING_DIASTOLIC` with three null range errors. That should equal today's result, provided the omitted constructor arguments default to null, which they probably do. The file's header comment says pairing is checked only after every reading passes, so it has to be reworded too.

The consumers deserve a check. `BloodPressureReportComposeFragment` creates this use case itself, and `ValidateReportUseCase` receives it as a dependency. If the code that displays the failure reads the three range errors only for `INCORRECT_VALUE`, the user would see the missing-partner message but not the range message until the next attempt. Nothing invalid would be accepted in that case, but the display should read the range errors whatever the reason is.

Tests should pin the combinations, since single faults keep their outcome. I would cover a lone out-of-range systolic and a lone out-of-range diastolic, reversed in-range pressures with a bad heart rate, and an out-of-range systolic below a valid diastolic, which must stay `INCORRECT_VALUE`. Each case should assert both the reason and the attached range errors. `ReportRulesTest` already constructs this use case, so it is the natural place, and any existing expectation there of `INCORRECT_VALUE` for a lone out-of-range pressure would have to follow the new reason.

@@ -1,8 +1,9 @@
 /*
  * Checks blood pressure input made of systolic, diastolic and heart rate readings. It first
  * rejects an entry with no readings at all, then range-checks each present reading against the
- * shared min/max constants. Only when every present reading passes does it check that systolic and
- * diastolic come as a pair and in the right order.
+ * shared min/max constants. A systolic or diastolic without its partner is reported whether or not
+ * the readings are in range. The order of the two is checked only when both are in range, whatever
+ * the heart rate is. Every failure after the empty check carries the range errors that were found.
  */
 package com.galneto.healthcare.dossier.reports.domain
 
@@ -35,9 +36,31 @@
         val heartRateIncorrectValueError =
             heartRate?.let { ValueValidator.validateMinMax(it.toDouble(), MIN_HEART_RATE_BPM, MAX_HEART_RATE_BPM) }
 
-        // Range errors are checked first, so an out-of-range reading hides a missing partner; each
-        // later case runs only when all present readings passed.
+        // A missing partner is checked first, so an out-of-range reading cannot hide it; the range
+        // errors are passed along in the same failure.
         return when {
+            systolic != null && diastolic == null -> Validation.Failure.IncorrectBloodPressureValue(
+                MISSING_DIASTOLIC,
+                systolicIncorrectValueError,
+                diastolicIncorrectValueError,
+                heartRateIncorrectValueError
+            )
+            systolic == null && diastolic != null -> Validation.Failure.IncorrectBloodPressureValue(
+                MISSING_SYSTOLIC,
+                systolicIncorrectValueError,
+                diastolicIncorrectValueError,
+                heartRateIncorrectValueError
+            )
+            // Only two in-range pressures are compared. Equal values pass; e.g. systolic 80 with
+            // diastolic 90 fails here even if the heart rate is out of range.
+            systolicIncorrectValueError == null && diastolicIncorrectValueError == null &&
+                systolic != null && diastolic != null && systolic < diastolic ->
+                Validation.Failure.IncorrectBloodPressureValue(
+                    SYSTOLIC_LOWER_THAN_DIASTOLIC,
+                    systolicIncorrectValueError,
+                    diastolicIncorrectValueError,
+                    heartRateIncorrectValueError
+                )
             systolicIncorrectValueError != null || diastolicIncorrectValueError != null || heartRateIncorrectValueError != null ->
                 Validation.Failure.IncorrectBloodPressureValue(
                     INCORRECT_VALUE,
@@ -45,17 +68,6 @@
                     diastolicIncorrectValueError,
                     heartRateIncorrectValueError
                 )
-            systolic != null && diastolic == null -> Validation.Failure.IncorrectBloodPressureValue(
-                MISSING_DIASTOLIC
-            )
-            systolic == null && diastolic != null -> Validation.Failure.IncorrectBloodPressureValue(
-                MISSING_SYSTOLIC
-            )
-            // Equal values pass; e.g. systolic 80 with diastolic 90, both in range, fails here,
-            // while 120 over 80 succeeds.
-            systolic != null && diastolic != null && systolic < diastolic -> Validation.Failure.IncorrectBloodPressureValue(
-                SYSTOLIC_LOWER_THAN_DIASTOLIC
-            )
             else -> Validation.Success
         }
     }
